When the VIP plan request fails, the screen shows a toast and then stays an empty grid. When the request succeeds but brings back no plans, nothing is said at all. In both cases the only way forward is to leave the page and open it again, which is a poor end for someone who came to choose a plan.

After a failed or empty result, the bottom button should say what happened and let the user load the plans again from there, without overlapping reloads. A successful load must look and behave as it does today, and the failure toast stays.

The screen makes a single plan request, from initData, and everything the user can do depends on its result. If it succeeds with plans, the first one is flagged, its price goes onto mTvOpen, the adapter receives the list and the button becomes visible. The other two outcomes lead nowhere. onFail shows the toast 获取套餐失败 and stops, and its own comment admits that the grid stays empty and there is no retry. An empty list skips the whole success branch, so the user gets no explanation either.

The cause is that the request is written directly inside initData, which serves the opening of the screen, and neither dead-end branch leaves behind any state that a later tap could act on. A brief loss of connection on opening is enough to make the page useless until it is left and entered again. MineFragment opens this activity with a plain intent, so re-entering does work, but the user has to guess that.

I want the way out to be on the screen itself, and mTvOpen is the natural place. It is already bound, the success branch already controls its visibility, and its clicks already reach onClick. A separate error view would need a layout change and one more thing to show and hide. Retrying automatically after a delay would also be possible, but it repeats a request that may keep failing, and it does nothing sensible for an empty list. A tap leaves the timing to the user.

So the request moves into its own method, loadPlans, which initData calls for the first load and the button calls for later ones. I prefer that to having onClick call initData again, because initData is a hook that belongs to the opening of the screen, and anything added to it later would then run on every retry too. The first load does not touch the button before a result arrives, so the opening of the page looks the same as now.

The button now has two meanings, so I need something to tell them apart. I use one boolean, needReload, set when a result is a failure or empty and cleared when a request starts. Checking whether the adapter is empty looks simpler, but the adapter is also empty while the first request is still running. If the layout happens to show the button at that moment, a tap would then fire a second request next to the first. With the flag, such a tap falls through to the existing selection loop, exactly as it does at present.

Overlapping requests can also come from impatient tapping during a reload. onClick carries SingleClick, which probably drops taps that follow each other closely, but a slow request can easily outlast any such interval. For that reason reloadPlans disables the button and changes its text to 正在加载套餐… before it starts the request, and both result paths enable it again. The order matters: if the callback were to arrive immediately, its text and enabled state must be the ones that remain, so the loading state has to be set first. The same holds for clearing needReload at the top of loadPlans.

Take a failed first request as an example. Under the present lines the toast appears, mTvOpen keeps whatever visibility the layout gives it, and a tap on it, if it can be seen, finds no flagged plan because the adapter holds nothing. Under the new lines the same toast appears, and the button becomes visible with 获取套餐失败，点击重新加载. A tap turns it into the disabled loading text and sends the request again. If that one fails as well, the button returns to the retry text and can be tapped once more.

Now take a successful response whose list has no entries. At present Utils.isObjectEmpty makes the condition false and the callback ends with no visible effect. With the change the button reads 暂无套餐，点击重新加载 and works in the same way. I keep the two texts separate because the situations differ: one suggests a connection or server problem, the other says that the server answered with nothing to sell. I add no toast for the empty case, since the button text already carries the message.

For a response with plans, the steps must stay as they are. They move into showPlans in the same order: flag the first plan, show its price, hand the list to the adapter, make the button visible. The only new step is enabling the button, which matters after a reload because reloadPlans has disabled it. An existing test waits for the button to be visible and for 年度会员 to appear, then expects 78元  开通会员 on the button and clicks it, and that sequence still holds, because needReload is false once plans have arrived.

The check in onClick has to come before the search for the selected plan. With needReload set there is nothing to select, and running the loop first would only lead to the case where select stays null. Returning right after reloadPlans also makes sure that a single tap never both reloads and goes on to the payment step. The loop itself and whatever follows it are untouched, so the choice of plan that is passed on does not change.

Several comments become false and need mending. The header describes the button only as the way to payment, so it gains a sentence on the failed and empty results. The adapter's Javadoc speaks of the success callback in initData, while the request now sits in loadPlans. The remark that nothing changes on an empty result goes, and so does the one that says there is no retry. The note above the selection loop gives a list that never loaded as its example of a null selection; after this the fitting example is a first request that is still running.

I leave one thing to check on a device: the retry texts are longer than the usual price text, so the button's width in the layout should be confirmed to hold them. It is probably a wide button at the bottom of the page, in which case they fit. I also rely on the callbacks not being delivered after the activity is gone, but the present success branch relies on that in just the same way, as it already touches the adapter and the button.

A test should pin down the transitions rather than only the final state. With a first response that fails, the button should be visible and enabled with the failure text; after a click it should be disabled with the loading text, and exactly one further request should have gone out. When that request returns a plan priced 30, the grid should hold the plan and the button should be enabled again with the price. The same run with an empty first list should differ only in the text, and a reload that fails should leave the button ready for another attempt.

@@ -3,7 +3,8 @@
  * first: it creates the adapter and registers the listeners. The plan request in initData then
  * fills that adapter. On a non-empty result the first plan is selected, and its price goes onto
  * the open button. Taps on plans move the single selection and update the price. Tapping the
- * button passes the selected plan to VipPayActivity.
+ * button passes the selected plan to VipPayActivity. After a failed or empty result the same
+ * button says so, and tapping it requests the plans again.
  */
 package com.jalnorel.sbr.ui.user;
 
@@ -37,10 +38,16 @@
     public ShapeTextView mTvOpen;
 
     /**
-     * Created in initView. The success callback in initData dereferences it, so it must exist
+     * Created in initView. The success callback in loadPlans dereferences it, so it must exist
      * before the plan response arrives.
      */
     private VipListAdapter adapter;
+
+    /**
+     * True while a tap on the open button means "load the plans again", because the last request
+     * failed or returned no plans. False while a request runs and once plans are shown.
+     */
+    private boolean needReload;
 
     @Override
     public int getLayoutId() {
@@ -49,33 +56,68 @@
 
     @Override
     public void initData() {
+        // The first request leaves the button as the layout has it until a result arrives.
+        loadPlans();
+    }
 
+    /**
+     * Requests the plans, for the first load as well as for every reload. Each result ends in
+     * either showPlans or showReload, and both leave the button enabled.
+     */
+    private void loadPlans() {
+        needReload = false;
         HttpSend.vipList(this, new HttpCallback<HttpData<List<VipListResponse>>>(this) {
             @Override
             public void onSucceed(HttpData<List<VipListResponse>> result) {
                 super.onSucceed(result);
                 List<VipListResponse> datas = result.getData();
-                // On an empty result nothing changes. The grid stays empty and the open button
-                // keeps the visibility the layout gives it.
-                if (!Utils.isObjectEmpty(datas)) {
-                    // With three plans returned, plan 0 is marked selected before setNewData, so
-                    // the grid draws it highlighted and the button shows its price.
-                    VipListResponse vipListResponse = datas.get(0);
-                    vipListResponse.setSelect(true);
-                    showPrice(vipListResponse.getPrice());
-                    adapter.setNewData(datas);
-                    mTvOpen.setVisibility(View.VISIBLE);
+                if (Utils.isObjectEmpty(datas)) {
+                    // The grid stays empty, so the button explains why and offers a reload.
+                    showReload("暂无套餐，点击重新加载");
+                } else {
+                    showPlans(datas);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only a toast is shown. The grid stays empty and there is no retry.
+                // The toast passes, but the button keeps the message and offers a reload.
                 toast("获取套餐失败");
+                showReload("获取套餐失败，点击重新加载");
             }
         });
 
+    }
+
+    /**
+     * Starts another request from the button. The button is disabled until the result arrives, so
+     * repeated taps cannot start overlapping requests.
+     */
+    private void reloadPlans() {
+        // Set before the request starts, so the result always has the last word on the button.
+        mTvOpen.setText("正在加载套餐…");
+        mTvOpen.setEnabled(false);
+        loadPlans();
+    }
+
+    private void showPlans(List<VipListResponse> datas) {
+        // With three plans returned, plan 0 is marked selected before setNewData, so the grid
+        // draws it highlighted and the button shows its price.
+        VipListResponse vipListResponse = datas.get(0);
+        vipListResponse.setSelect(true);
+        showPrice(vipListResponse.getPrice());
+        adapter.setNewData(datas);
+        mTvOpen.setEnabled(true);
+        mTvOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload(String hint) {
+        // From here on a tap on the button reloads the plans instead of opening payment.
+        needReload = true;
+        mTvOpen.setText(hint);
+        mTvOpen.setEnabled(true);
+        mTvOpen.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,9 +155,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvOpen) {
+            if (needReload) {
+                reloadPlans();
+                return;
+            }
             VipListResponse select = null;
             // Takes the first flagged plan. It is null only when no plan was ever selected, for
-            // example when the list never loaded.
+            // example while the first request is still running.
             for (VipListResponse entity : adapter.getData()) {
                 if (entity.isSelect()) {
                     select = entity;
